Once started, the wait for full-screen intent permission has no end of its own. If the user never allows it, the coroutine keeps checking every second for as long as its scope lives, and a grant made much later still brings the activity back to the front unexpectedly. Let whoever starts the wait optionally give a maximum waiting time in milliseconds. When that time is used up and permission is still missing, the wait should finish quietly without starting the activity. Starting it without a limit must behave exactly as it does today.

The loop has only two ways out at the moment. Either `canUseFullScreenIntent()` returns true and the method returns `Unit.INSTANCE`, or the delay suspends and the method returns the suspension marker, only to be resumed a second later. Nothing counts how often that has happened. If the user looks at the settings screen and decides against it, the polling simply continues until something outside cancels the coroutine.

The one caller I know of starts this in an activity's `lifecycleScope` and keeps the resulting job as `pendingJob`, so destroying the activity does stop the polling. That is a backstop and not a limit: an activity can stay alive for a long time. The wasted checks are the smaller half of the problem. The larger half is that a grant made long after the user has moved on still triggers the launch, which by then probably looks like the app jumping forward for no reason.

A caller could wrap the launch in a timeout of its own, but that cancels from outside, and the cut may fall between two checks, so a permission granted in the last fraction of a second would be missed. The loop already knows when it has just checked and is about to wait again, which is the natural moment to stop. So I put the limit inside the coroutine, as a constructor argument.

For the unlimited case I use `Long.MAX_VALUE` under the name `NO_LIMIT` instead of treating zero or a negative number as special. The comparison between time waited and time allowed then needs no extra branch, since the waited total never gets there in practice. The two-argument constructor stays and delegates with that value, so the existing call `LaunchActivityCoroutine(activity, null)` still compiles and still waits indefinitely in steps of 1000 ms.

The bookkeeping has to survive suspension. Each resume enters `invokeSuspend` from the top, so a local variable would be lost; the total belongs in a field next to `label`. It also has to be updated before the delay is requested, because nothing after the call runs in the suspended case. A small helper, `takeNextWait()`, works out the next wait and adds it to the total in one step, and both delay calls use it, so the first wait and the later ones cannot drift apart.

Each wait is the smaller of one interval and what remains of the limit. Take a limit of 2500 with permission never granted. Under the present lines there is no such limit, and the checks come after 1000, 2000, 3000, 4000 ms and so on. Under the new lines the waits are 1000, 1000 and 500, the checks come after 1000, 2000 and 2500 ms, and after the third one `waitedMillis` equals `maxWaitMillis`, so the method returns `Unit.INSTANCE`. If permission arrives 2300 ms in, the check at 2500 still sees it and the launch goes ahead. That is why the limit test sits after the permission check and not before it.

An exact multiple needs no special care. With a limit of 2000, the second check happens with 2000 waited, and the method finishes there instead of asking for a zero-length delay and checking once more. A limit below one second, say 300, gives a single wait of 300 ms and a single check. Zero or a negative limit makes `delay` return at once, so there is one immediate check and then the end. I think that is a sensible reading of "do not wait", so I do not reject such values.

`create` needs attention too. `invoke` runs a fresh copy made there, so a limit held only by the original object would never take effect. The copy must receive `maxWaitMillis`, but not the waited total, which has to start at zero for every run. Leaving the limit out of `create` would compile and quietly restore endless polling, which makes it the easiest mistake to make here.

The limit counts requested waits, not clock time. Delays can resume a little late, so the real duration may run slightly over. I prefer this to reading a system clock: it keeps to the time source the loop already uses, and for a prompt of this kind a small overrun is harmless. Giving up and succeeding both complete the coroutine normally with the same result, so a caller cannot tell them apart from the job alone. Nothing here needs that distinction yet, so I leave it out.

Several comments have to follow, since they promise a first check after one full second and polling until permission is there, and both now depend on the limit. Tests should drive the delays with virtual time and replace the permission answer. They should pin the check times for a limit of 2500, the single final check at 2000, a grant shortly before the limit still leading to a launch, a second run of the same object starting its count afresh, and the two-argument constructor still polling well beyond any of these limits.

@@ -2,8 +2,10 @@
  * Waits until NotificationHelper allows full-screen intents, checking once a second. As soon as it
  * does, it starts the stored launcher's activity class in a new task from the application context,
  * then finishes. It runs as a suspendable lambda: invoke makes a fresh copy through create and
- * runs it. The first step always waits one second before the first check, and each later wait
- * resumes into the same loop.
+ * runs it. The first step always waits before the first check, and each later wait resumes into
+ * the same loop. A wait is one second, or what is left of the optional limit when that is shorter.
+ * Once the limit is used up, one last check is made, and if full-screen intents are still not
+ * allowed the coroutine finishes without starting anything.
  */
 package app.alert;
 
@@ -28,8 +30,17 @@
 
 @DebugMetadata(c = "", f = "AndroidFullPermissionLauncher.kt", l = 127, m = "invokeSuspend")
 public final class LaunchActivityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Value of maxWaitMillis that keeps the coroutine checking until it is cancelled. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
+
     public final BaseLocaleActivity $launcher;
+    // Longest total time to wait for the permission, in milliseconds.
+    public final long maxWaitMillis;
     public int label;
+    // Sum of the waits requested so far in this run. A field, so that it survives suspension.
+    private long waitedMillis;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object continuation) {
@@ -38,7 +49,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new LaunchActivityCoroutine(this.$launcher, (Continuation<? super LaunchActivityCoroutine>) completion);
+        // The copy takes over the limit but starts counting its own waits from zero.
+        return (Continuation<Unit>) (Continuation) new LaunchActivityCoroutine(this.$launcher, this.maxWaitMillis, (Continuation<? super LaunchActivityCoroutine>) completion);
     }
 
     @Override
@@ -55,12 +67,14 @@
         } else {
             ResultKt.throwOnFailure(obj);
             this.label = 1;
-            // The first check happens only after one full second has passed.
-            if (DelayKt.delay(1000L, this) == coroutineSingletons) {
+            // The first check happens only after one full second, or after the whole limit if that
+            // is shorter.
+            if (DelayKt.delay(takeNextWait(), this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        // Check once a second until full-screen intents are allowed, then start the launcher activity again
+        // Check once a second until full-screen intents are allowed, then start the launcher activity again.
+        // Give up when the limit is used up first.
         do {
             NotificationHelper.INSTANCE.getClass();
             if (NotificationHelper.INSTANCE.canUseFullScreenIntent()) {
@@ -77,13 +91,34 @@
                 // per run.
                 return Unit.INSTANCE;
             }
+            // Tested after the check above, so a permission granted during the last wait still counts.
+            if (this.waitedMillis >= this.maxWaitMillis) {
+                return Unit.INSTANCE;
+            }
             this.label = 1;
-        } while (DelayKt.delay(1000L, this) != coroutineSingletons);
+        } while (DelayKt.delay(takeNextWait(), this) != coroutineSingletons);
         return coroutineSingletons;
     }
 
+    // Returns the length of the next wait and counts it as waited. It is counted before the delay
+    // because a resumed run enters invokeSuspend from the top again.
+    private long takeNextWait() {
+        long wait = Math.min(POLL_INTERVAL_MILLIS, this.maxWaitMillis - this.waitedMillis);
+        this.waitedMillis += wait;
+        return wait;
+    }
+
     public LaunchActivityCoroutine(BaseLocaleActivity baseLocaleActivity, Continuation continuation) {
+        this(baseLocaleActivity, NO_LIMIT, continuation);
+    }
+
+    /**
+     * @param maxWaitMillis longest total time to wait for the permission; zero or less means a
+     *                      single check without waiting
+     */
+    public LaunchActivityCoroutine(BaseLocaleActivity baseLocaleActivity, long maxWaitMillis, Continuation continuation) {
         super(2, continuation);
         this.$launcher = baseLocaleActivity;
+        this.maxWaitMillis = maxWaitMillis;
     }
 }
